The web page screen is harder to follow than its job warrants. The Intent extra names are typed out separately where the screen is started and where it reads them, so a typo on one side silently loses a value. The page's message types are bare numbers. Adding the app version to the address takes two near-identical branches inside the view setup, and two overrides only call their parent. Please tidy this up so that each name and rule is stated once and the setup reads straight through. Addresses, extras, message handling, alerts and existing callers must behave exactly as today.

This screen does three small things: it reads three values from its Intent, sets up a WebView and loads a page, and reacts to a JSON message from that page. None of it is wrong today, but each part carries repetition or code with no effect, and together they hide the few lines that matter. I want a refactor that leaves every observable result where it is.

The Intent extras are the clearest duplication. start writes "url", "title" and "showTitle" as literals, and init reads the same three literals. A comment in start warns that the keys must match, which is a rule the compiler could help with. A mismatch would not crash: getStringExtra would return null and toString() would turn it into the text "null", while getBooleanExtra would fall back to true. A typo would therefore show up as a strange title, a page that does not load, or a toolbar that should be hidden. Private constants used on both sides remove that chance within this class.

The values of those constants have to stay exactly as they are. ViewClickDelay.kt builds its own Intent for WebActivity instead of going through start, so it probably puts extras under the same literal names. Renaming a key would break that path without any compile error. I considered making the constants public so that other code could use them, but that widens the class's surface for a change meant to be internal, so they stay private and a comment says why the strings are fixed.

The version parameter is next. The present code keeps url as a var and appends to it in an if/else whose branches differ only in the first character, "&" or "?". The parameter name and DataManager.versionCode are each written twice. The only real decision is the separator, so I move the rule into a small private function that picks the separator and then builds the string once. The local address can then be a val, and init only has to say that it loads the address with the version added.

Suppose the version code is 12. For a.html, the present lines find no question mark and produce a.html?version=12; the new function picks "?" and returns the same text. For a.html?x=1, the present lines take the first branch and produce a.html?x=1&version=12, and the new function picks "&" and returns that too. An address with a fragment, such as a.html#top, becomes a.html#top?version=12 both before and after. That result is debatable, but servers or pages may depend on what they receive, so I do not touch it in a refactor.

The temptation is to use Uri.Builder for this instead of string concatenation. It would place the parameter ahead of a fragment and may treat unusual addresses differently, which means different output for some inputs. A plain separator choice is the simplest form that is provably the same as the two branches, so I keep to it.

The WebView setup mentions mvWeb on almost every line, with one settings property set inside an apply block and another set separately below it. Scoping the block to mvWeb itself and grouping both properties reads better. One trap is that a WebView has a url property of its own, so a local called url inside that block would make a reader stop and check which one is meant. I call the local pageUrl to avoid the question. The page is still loaded before the bridge is registered, and the bridge name "android" is unchanged because scripts in the page use it.

The onJsAlert override spends several lines passing its four arguments to super and returning the result, so it can go, along with the JsResult import that only its signature needs. The client itself must not go with it. A WebView with no WebChromeClient suppresses JavaScript alerts, while the stock client returns false from onJsAlert and lets the platform show its dialog. I therefore assign a plain WebChromeClient and leave a comment, because that line looks like the next thing someone would delete.

The initObserve override is the same sort of thing: its whole body is super.initObserve(). Since that call compiles, the parent has an implementation, and dropping the override makes callers reach it directly. Nothing else in the class has to change for that.

In callBack, the numbers 0, 1 and 2 decide whether a payment bean is parsed, the screen finishes, or another page opens. Naming them makes the when readable without looking up the page's side of the contract. The numbers come from the page, so they stay fixed. A message like {"type":1} still reaches finish(), {"type":7} still matches nothing, and {} still gives 0 from optInt and lands in the payment branch. The comment there needs rewording so that it speaks of the named types instead of repeating the digits.

The payment branch parses an ActionPayBean and ignores the result, which looks like another candidate for removal. I leave it. Gson can throw when the content does not fit the bean, so deleting the call would change what happens for some messages, and the branch probably marks a place where payment handling is meant to go. That is a product decision, separate from this tidy-up.

SplashActivity calls start with named arguments url and title, so the parameter names and the default for showTitle have to survive, and they do. A useful test would pin the three extra names and values on the Intent that start launches, the loaded address with and without an existing query, and the effect of message types 1, 2 and an unknown number. It should also check that the WebView still has a chrome client after init, since that is the one removal here that could be taken a step too far.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
-import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,61 +34,47 @@
 
     override fun init() {
         // If the extra is missing, toString() gives the text "null" rather than failing.
-        setToolbar(intent.getStringExtra("title").toString())
-        var url = intent.getStringExtra("url").toString()
-        if (!intent.getBooleanExtra("showTitle", true)) {
+        setToolbar(intent.getStringExtra(EXTRA_TITLE).toString())
+        val pageUrl = intent.getStringExtra(EXTRA_URL).toString()
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
             hideToolBar()
         }
-        mViewBinding.apply {
-
-            mvWeb.settings.apply {
+        mViewBinding.mvWeb.apply {
+            settings.apply {
                 javaScriptEnabled = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
             WebView.setWebContentsDebuggingEnabled(true)
-            mvWeb.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // The separator depends on whether a query already exists. For example, a.html becomes
-            // a.html?version=N, while a.html?x=1 becomes a.html?x=1&version=N.
-            if (url.contains("?")) {
-                url += "&version=${DataManager.versionCode}"
-            } else {
-                url += "?version=${DataManager.versionCode}"
-            }
-            mvWeb.loadUrl(url)
+            loadUrl(withVersion(pageUrl))
             // Scripts in the page reach AndroidFunction through the global object named android.
-            mvWeb.addJavascriptInterface(AndroidFunction(), "android")
-            mvWeb.webChromeClient = object : WebChromeClient() {
-                override fun onJsAlert(
-                    view: WebView?,
-                    url: String?,
-                    message: String?,
-                    result: JsResult?
-                ): Boolean {
-                    return super.onJsAlert(view, url, message, result)
-                }
-
-            }
+            addJavascriptInterface(AndroidFunction(), "android")
+            // Without a client, alert() in the page shows nothing. The stock one shows a dialog.
+            webChromeClient = WebChromeClient()
         }
     }
 
-    override fun initObserve() {
-        super.initObserve()
+    private fun withVersion(url: String): String {
+        // The separator depends on whether a query already exists. For example, a.html becomes
+        // a.html?version=N, while a.html?x=1 becomes a.html?x=1&version=N.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}version=${DataManager.versionCode}"
     }
 
     inner class AndroidFunction {
         @JavascriptInterface
         @Throws(JSONException::class)
         fun callBack(h5Content: String) {
-            // optInt gives 0 when type is missing or not a number, so those messages take the
-            // first branch. Values other than 0, 1 and 2 are ignored. Text that is not valid JSON
+            // optInt gives 0 when type is missing or not a number, so those messages count as
+            // TYPE_PAY. Types without a branch here are ignored. Text that is not valid JSON
             // throws JSONException.
             when (JSONObject(h5Content).optInt("type")) {
-                0 -> {
+                TYPE_PAY -> {
                     Gson().fromJson(h5Content, ActionPayBean::class.java)
                 }
-                1 -> {
+                TYPE_CLOSE -> {
                     finish()
                 }
-                2 -> {
+                TYPE_OPEN_WEB -> {
                     val bean = Gson().fromJson(h5Content, H5ActionWebBean::class.java)
                     // Opens a new WebActivity on top of this one, with showTitle left at its
                     // default of true.
@@ -100,6 +85,17 @@
     }
 
     companion object {
+        // Intent extras, written by start and read by init. Code that builds its own Intent for
+        // this screen may use the same strings, so the values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_TITLE = "showTitle"
+
+        // Values of the type field in the page's JSON message. The page chooses these numbers.
+        private const val TYPE_PAY = 0
+        private const val TYPE_CLOSE = 1
+        private const val TYPE_OPEN_WEB = 2
+
         /**
          * url 地址
          * showTitle 标题栏控制 默认展示，false 不展示
@@ -107,11 +103,10 @@
          */
         @JvmStatic
         fun start(context: Context, url: String, title: String, showTitle: Boolean = true) {
-            // These extra keys must match the ones init reads: url, title and showTitle.
             val starter = Intent(context, WebActivity::class.java)
-                .putExtra("url", url)
-                .putExtra("title", title)
-                .putExtra("showTitle", showTitle)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle)
             context.startActivity(starter)
         }
     }
